The History client tests store only two days, each with a single ip, so nothing shows whether a day's total really adds up several ips. The stored days also stop at the start of December, so a year-end range is never read. Several read paths are covered only in one mode: get by shard and uid only without ffilter, and asyncGet only with it. A range that holds no stored days, and an adid with no history at all, are never read through get. The tests should cover these reads so that a regression in any of them is caught.

Today the class sets up its data once in storeDays. It writes 20261130 and 20261202 for one adid, each with a single ip counted day % 100 times, which gives totals of 30 and 2. The tests then read those days back through exists, get by adid, get by shard and uid, and asyncGet. Each test turns the result into day:total pairs and compares them.

The main weakness is that every stored day has exactly one ip. getTotalCount is therefore never tested as a total. If it returned the first ip's count, or the largest one, every existing assertion would still pass. The whole point of a per-day total is to add up the ips, so at least one stored day needs more than one ip with counts that differ.

The second gap is the calendar. The month-end test crosses from November into December, which is worth having. A zero-filling ffilter has to step through dates, though, and the year boundary is the other place where stepping a yyyymmdd integer can go wrong. Simply adding one to 20261231 gives 20261232 rather than 20270101. Nothing reads across the year end today.

I add a third day, 20261231, stored with ip 1 counted 31 times and ip 2 counted 5 times, so its total should be 36. I keep the existing loop and its day % 100 comment as they are and put the new day in its own block after the loop. The loop's trick cannot give two ips, and writing the counts out plainly makes the expected 36 easy to follow. The new day lies after every range the existing tests read, since all of them end at or before 20261202. Their expectations stay exactly as they are, and no check is loosened.

With that day stored, a year-end test reads 20261230 to 20270102 with ffilter and expects [20261230:0, 20261231:36, 20270101:0, 20270102:0]. Before this data existed, the same range would have come back as four zeros, which proves nothing. Now it pins both the summing of two ips and the step from December 31 to January 1. If the filler produced 20261232, the string comparison would fail on the third entry.

Next, I want a range with nothing stored in it, 20261203 to 20261205. The existing without-ffilter test says that only stored days come back without ffilter, so the result should be empty. With ffilter every day of the range gets an entry, so it should be three zeros. Both modes belong in one test because the contrast between them is what matters. Along the same lines, get for an adid with no stored days, without ffilter, should be empty. That mirrors the existing exists check for the same "-nobody" suffix. I do not assert the ffilter result for an unknown adid. Whether the client zero-fills a user it has never seen is probably a design choice I should not fix in a test from here.

The shard-and-uid overload of get is tested only without ffilter. I add a with-ffilter read of 20261201 to 20261202 and expect [20261201:0, 20261202:2]. It goes through the same a.S and a.T calls the existing test uses, so it reads from the same place History.put wrote. A short range keeps the expected string readable. A range up to 20261231 would give over thirty entries.

asyncGet is tested only with ffilter. I add the mirror case: ffilter off, range 20261129 to 20261231, expecting [20261130:30, 20261202:2, 20261231:36]. This also checks that the stored days come back in ascending day order through the async path, as the synchronous get tests already assume. It uses the same CompletableFuture and ten-second wait as the existing async test, so it cannot hang the build.

Two comments have to change with the data. The file header says storeDays writes 20261130 and 20261202 with one ip each, and the javadoc on storeDays names the same two days. Both would become false, so the header now mentions 20261231, its two ips and its total of 36, and the javadoc names 20261231 as well. The "day % 100" comment inside the loop stays true, because the loop still handles only the first two days.

I use nothing new. addIpCount, history.put, the fully qualified store-side DailyActivity, client.get in both overloads, asyncGet and dayTotals are all already used in the class, and the assertions use assertEquals and assertTrue, which are already imported. A new test should pin exactly what these cases state: summing across ips, zero-fill across the year end and across an empty range, an empty result for an unknown adid and for an empty range without ffilter, and both ffilter modes on every read path.

@@ -1,6 +1,7 @@
 /*
  * Runs HistoryClient's reads against days that History stores for one adid. storeDays writes
- * 20261130 and 20261202, each with one ip counted day % 100 times, so their totals are 30 and 2.
+ * 20261130 and 20261202, each with one ip counted day % 100 times, so their totals are 30 and 2,
+ * and 20261231 with two ips counted 31 and 5 times, so its total is 36.
  * The client is fetched only after that. Each test reads through exists, get by adid, get by shard
  * and uid or asyncGet, and compares day:total pairs.
  */
@@ -30,7 +31,7 @@
     private static HistoryClient client;
 
     /**
-     * Stores 20261130 and 20261202 for ADID, before HistoryClient's class loads.
+     * Stores 20261130, 20261202 and 20261231 for ADID, before HistoryClient's class loads.
      */
     @BeforeClass
     public static void storeDays() throws Exception {
@@ -41,6 +42,11 @@
                 activity.addIpCount(1L, day % 100);
                 history.put(ADID, activity);
             }
+            // Two ips on one day, so the day's total has to add them up: 31 + 5 = 36.
+            me.teldedor.db.history.DailyActivity yearEnd = new me.teldedor.db.history.DailyActivity(20261231);
+            yearEnd.addIpCount(1L, 31);
+            yearEnd.addIpCount(2L, 5);
+            history.put(ADID, yearEnd);
         }
         client = HistoryClient.getInstance();
     }
@@ -69,10 +75,35 @@
     }
 
     @Test
+    public void getWithFfilterHasOneEntryADayAcrossTheYearEnd() {
+        List<DailyActivity> days = client.get(ADID, 20261230, 20270102, true);
+        // 20261231 holds two ips, so its total is their sum; 20270101 follows 20261231.
+        assertEquals("[20261230:0, 20261231:36, 20270101:0, 20270102:0]", dayTotals(days));
+    }
+
+    @Test
+    public void getForARangeWithNoStoredDays() {
+        // Without ffilter nothing is stored there; with ffilter every day is still listed as 0.
+        assertTrue(client.get(ADID, 20261203, 20261205, false).isEmpty());
+        assertEquals("[20261203:0, 20261204:0, 20261205:0]", dayTotals(client.get(ADID, 20261203, 20261205, true)));
+    }
+
+    @Test
+    public void getForAUserWithNoStoredDaysIsEmpty() {
+        assertTrue(client.get(ADID + "-nobody", 20261129, 20261231, false).isEmpty());
+    }
+
+    @Test
     public void getByShardAndUid() {
         // a.S and a.T give the same shard and uid that History.put wrote under.
         List<DailyActivity> days = client.get(a.S(ADID), a.T(ADID), 20261130, 20261202, false);
         assertEquals("[20261130:30, 20261202:2]", dayTotals(days));
+    }
+
+    @Test
+    public void getByShardAndUidWithFfilter() {
+        List<DailyActivity> days = client.get(a.S(ADID), a.T(ADID), 20261201, 20261202, true);
+        assertEquals("[20261201:0, 20261202:2]", dayTotals(days));
     }
 
     @Test
@@ -84,6 +115,13 @@
         assertEquals("[20261201:0, 20261202:2]", dayTotals(result.get(10, TimeUnit.SECONDS)));
     }
 
+    @Test
+    public void asyncGetWithoutFfilterHandsOnlyTheStoredDays() throws Exception {
+        CompletableFuture<List<DailyActivity>> result = new CompletableFuture<>();
+        client.asyncGet(ADID, 20261129, 20261231, result::complete, false);
+        assertEquals("[20261130:30, 20261202:2, 20261231:36]", dayTotals(result.get(10, TimeUnit.SECONDS)));
+    }
+
     private static String dayTotals(List<DailyActivity> days) {
         return days.stream().map(d -> d.getDay() + ":" + d.getTotalCount()).collect(Collectors.toList()).toString();
     }
